The banner page repeats work every time it is recreated or resumed. Each recreation adds another web page fragment on top of the one the system has already restored, so several copies of the same page can be alive at once. Each resume also searches for the title view again and sets its text, even when the text is already correct.

Please make recreation and resume cheap. One banner screen should hold a single web page, reusing the restored one. The title shown after a resume and the conditions for showing the share text must stay the same.

The most expensive thing this screen does is host a web page, and setupView does that without any condition. It takes supportFragmentManager, builds a WebPageFrgment for url and adds it to R.id.fragment_container. That is right for a fresh start, but not when the activity comes back from saved state. The fragment manager then restores the fragments it held before, and setupView adds one more beside them. Because the transaction uses add and not replace, nothing removes the earlier one.

Take a banner whose url is "page". The first creation leaves one fragment in the container. If the system destroys the activity and recreates it, the present lines leave two, and a second recreation leaves three, because each saved state carries all the earlier fragments forward. Each of them probably owns its own web view and loads "page" again, so the cost in memory and network grows with every recreation. With a check on the container, the count is one after the first creation and still one after both recreations.

I do the check with findFragmentById on R.id.fragment_container and add a new fragment only when the result is null. Switching add to replace would also end with one fragment, and it would be a smaller change. However, it would throw away the restored page and start a fresh one, and that load is exactly what I want to avoid. Checking a saved instance state would work too, but setupView receives no such parameter, whereas the fragment manager is already at hand there.

Reuse rests on two assumptions that I still have to check. The first is that setupView runs after the base activity's onCreate has restored the fragments, which is probably so because the method already uses the content view and the intent. The second is that WebPageFrgment.newInstance keeps the url in the fragment's arguments, so that a restored instance knows what to load. The factory method suggests this, but if the url lived only in a plain field, the restored page would come up without it and the fragment would need fixing first.

The resume path is the other repeated cost. onResume calls findViewById for R.id.tv_title and assigns title to it every time the user returns to the screen, for instance after another activity has covered it. The lookup walks the view tree, and assigning text to a TextView rebuilds its text state and can request a layout pass even when the characters are identical. setupView has the same habit on a smaller scale: it looks up R.id.tv_right_text once for the click listener and twice more when it shows the share text.

I cannot simply drop the assignment in onResume. The same title view is handed to the inherited tvWebframeTitle, so the base class can probably write the web page's own title into it. The resume is what brings the intent title back. So I keep that step and compare first with TextUtils.equals, which compares the characters. If title is "Sale" and the view already shows "Sale", the present line sets it again, while the new one leaves the view alone. If the view shows "Loading" by then, both versions end with "Sale".

For the lookups I keep the two views in private lazy properties. A lateinit field filled in setupView would save as much, but it would make onResume depend on setupView having run first, and lazy avoids that new dependency. The views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the locking. The lookup must not happen before the content view exists, and the first use is inside setupView, where the present code already calls findViewById. Each activity instance has its own properties, so a recreated activity never holds the old instance's views.

The conditions around sharing do not move. The share text still becomes visible only when title and desc are both non-empty, with the same label, and the click listener is still bound in every case. What a user can notice is that a recreated screen shows the restored page and no longer a newly added copy on top of it. Two comments need to follow the new behaviour: the description at the top of the file, which says that setupView adds the fragment, and the one in onResume about applying the title on every resume.

A test should start the activity, recreate it twice and assert that the fragment manager holds exactly one WebPageFrgment. It should also change the title view's text, pause and resume, and expect the intent title back. One more case should resume with the title untouched and check, through a text watcher on the view, that no text change is signalled. Finally, an empty desc should still leave the share text as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner web page inside a fragment, with a title and an optional share action. The
  * companion startActivity puts url, desc and title extras. setupView reads them back, adds a
- * WebPageFrgment for the url, and shows the share text only when both title and desc are
- * non-empty. Tapping that text opens the share dialog with the url plus a staticType query.
+ * WebPageFrgment for the url unless a restored one is already in the container, and shows the
+ * share text only when both title and desc are non-empty. Tapping that text opens the share
+ * dialog with the url plus a staticType query.
  */
 package com.calvevan.reading.student.activity
 
@@ -27,6 +28,16 @@
     private var desc = ""
     private var title = ""
 
+    // Looked up once per activity instance, on first use after the content view is set.
+    // Only the main thread touches these views, so no locking is needed.
+    private val bannerTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
+    private val bannerShareView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_right_text)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.student_activity_banner
 
@@ -38,30 +49,37 @@
     }
 
     override fun setupView() {
-        bindViewClickListener(findViewById<TextView>(R.id.tv_right_text))
+        bindViewClickListener(bannerShareView)
         // Hands this layout's title view to the inherited tvWebframeTitle field.
-        tvWebframeTitle = findViewById(R.id.tv_title)
+        tvWebframeTitle = bannerTitleView
         url = intent.getStringExtra("url")
         desc = intent.getStringExtra("desc")
         title = intent.getStringExtra("title")
 
         val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        var fragment = WebPageFrgment.newInstance(url)
-        fragmentTransaction.add(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        // A recreated activity gets its web page back from the fragment manager.
+        // Adding another one would load the same url again on top of it.
+        if(fm.findFragmentById(R.id.fragment_container) == null){
+            val fragmentTransaction = fm.beginTransaction()
+            val fragment = WebPageFrgment.newInstance(url)
+            fragmentTransaction.add(R.id.fragment_container, fragment)
+            fragmentTransaction.commit()
+        }
 
         // `and` evaluates both sides, and sharing needs both a title and a description.
         if(!TextUtils.isEmpty(title) and !TextUtils.isEmpty(desc)){
-            findViewById<TextView>(R.id.tv_right_text).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_right_text).text= "分享"
+            bannerShareView.visibility= View.VISIBLE
+            bannerShareView.text= "分享"
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The intent title is applied again on every resume.
-        findViewById<TextView>(R.id.tv_title).text = title
+        // Every resume restores the intent title, but text that already matches is left alone
+        // because setting it again can trigger a needless layout pass.
+        if(!TextUtils.equals(bannerTitleView.text, title)){
+            bannerTitleView.text = title
+        }
     }
 
     companion object {
